The default graph filter can narrow an export to chosen edge types, but for vertices it can only exclude whole classes. A graph of two or three classes means excluding all the others, and one noisy vertex cannot be dropped without losing its whole class. We want to limit a graph to chosen vertex classes, with the later of choosing and excluding a class winning, and to show or hide a single vertex regardless of its class and take that choice back. Inactive vertices must stay hidden, and filters that use none of this must give the same graphs.

The vertex rule today is a single expression in isShown: the vertex is active, and _excludedClasses does not contain its type. That is all the control a caller has over vertices. The edge side is richer, because edge types have an activation set as well, and its comment says that an empty set means no restriction while a set with members shows only those. Vertices have no counterpart to that.

The gap matters because most useful graphs are small selections. To draw only two classes, a caller has to exclude every other constant of OntClass. That list is tedious to write, and it also goes stale: when a new class joins the enum, a filter built from exclusions starts showing it without anyone deciding so. A positive list says what the caller means and stays right as the enum grows.

The second gap is granularity. The rule looks only at the type, so two vertices of one class that are both active always get the same answer. A single hub that everything points to can swamp a drawing, and the only remedies are to exclude its whole class or to tamper with the vertex's active state, which probably has meaning well outside the export. The reverse is missing too: one interesting vertex cannot be kept from a class that is otherwise noise.

I settle the order of the rules first, since the rest follows from it. Activity comes first, because an inactive vertex never counts today and nothing here should revive one. Next comes a choice made for the single vertex, because the more specific statement should beat the general one. The class rule comes last: not excluded, and either no class is chosen or this one is among the chosen.

For classes I follow the convention that edge types already have. addActiveEdge takes the type out of the exclusions so that the later call overrides the earlier one, and addActiveClass does the same with _excludedClasses. In return, addExclusion for an OntClass has to take the class out of _activeClasses. Without that second half the exclusion would still win in isShown, but the class would linger in the active set and keep the restriction on, which is not what a caller who has just excluded it expects to be left with.

That choice has one consequence worth stating. If only class A is chosen and A is then excluded, the active set is empty, so the restriction is gone and every class except A is shown. One could argue for an empty graph instead, but that needs a separate notion of being restricted to nothing. I would rather have vertices and edge types behave alike than invent a second meaning, so I write the effect down in a comment where it happens.

For single vertices I keep two sets, _shownVertices and _hiddenVertices, and let showVertex and hideVertex each take the vertex out of the other one. A map from vertex to a Boolean would hold the same information, but it would introduce a three-valued lookup into a class whose settings read as plain sets. With two sets, isShown can be read from top to bottom, and the order in which it asks them does not affect the answer, because a vertex is never in both.

A choice also needs a way back. Calling showVertex on a vertex that was hidden does not restore the earlier state, because it then stays visible even if its class is excluded later. resetVertex removes it from both sets so that the class decides again. This is useful when one filter is adjusted between two exports, which works because the settings are read again on every isVisible call.

The first alternative I consider is a general predicate set by the caller. It would cover every case, but it says nothing about how it combines with the exclusions, and callers would write the same class test again and again. The second is to put the new test into the public isVisible for vertices. The comment in isShown rules that out: isVisible(Edge) tests its ends through the private check precisely so that a subclass can override the public method without recursing. Placed in isShown, the new rule reaches vertices and edge ends together, so hiding a vertex also hides the edges at it, and no edge is drawn to something that is not there.

Take an active vertex v of class A and an active vertex w of class B, with nothing excluded. Today both pass, since the exclusion set is empty. After addActiveClass(A), v still passes because A is in the active set, while w fails because the set has a member and B is not it. Calling showVertex(w) then brings w back on its own, and any other vertex of class B stays out.

Now let class A be excluded. Today v gives false, and no setting changes that. With showVertex(v) the new rule finds v in _shownVertices and gives true before it asks about the class. If v is inactive it gives false in both cases, because activity is checked before anything else. With none of the new methods called, all three new sets are empty and the result reduces to the present expression, so existing filters give the same answers.

Two corner cases follow from the collections. A vertex whose type is null passes today, because contains on an EnumSet answers false for null; it keeps passing while no class is chosen and is hidden once one is, which is sensible for a positive list. The vertex sets rely on the equals and hashCode of Vertex. If those depend on something mutable, a choice could get lost, so that still has to be checked, though I expect vertices to be stable while a graph is exported.

I know that many tasks in the program create this filter and hold it in a variable of type GraphFilter. I leave the interface alone, so all of them compile as they do now, and a task that wants the new controls declares its variable with the class instead. GraphFilterCapability extends this class and asks super.isVisible first, so a hidden vertex is rejected there too; a vertex forced with showVertex probably still has to meet that subclass's own condition, which seems right to me. The comment at the top and the class description both state the old vertex rule, so they have to change along with it.

A test should pin down that a fresh filter shows an active vertex and hides an inactive one, that one chosen class hides the others, and that the later of choosing and excluding a class wins in both orders. It should also cover showVertex against an excluded class and against an unchosen one, hideVertex within a chosen class, showVertex on an inactive vertex, and the return to the class rule after resetVertex. One more case belongs to edges: a forward edge between two visible vertices disappears when either end is hidden. Excluding the only chosen class deserves its own assertion, since it is the result most likely to surprise a reader.

@@ -1,13 +1,15 @@
 /*
  * The filter's settings are mutable state written by the setters and read again on every isVisible
- * and getLabel call. Set it up before exporting. A vertex counts only when it is active and its
- * class is not excluded. An edge also needs its type to pass the exclusion and activation sets and
+ * and getLabel call. Set it up before exporting. A vertex counts only when it is active. After that,
+ * a choice made for the single vertex decides; without one, its class has to pass the exclusion and
+ * activation sets. An edge also needs its own type to pass the exclusion and activation sets and
  * both ends to pass the same vertex rule.
  */
 package com.midadex.framework.graphml;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,7 +22,9 @@
 import com.midadex.framework.vertex.Vertex;
 
 /**
- * Shows every active vertex and forward edge that is not excluded; labels by the view mode
+ * Shows every active vertex and forward edge that is not excluded. Vertex classes and edge types
+ * can also be narrowed to a chosen few, and a single vertex can be shown or hidden against the rule
+ * for its class. Labels follow the view mode
  * (the whole base name, or with SHORT_NAME its last dotted part), unless a display name or a
  * label generator is set.
  */
@@ -28,6 +32,16 @@
 {
 	private ViewMode _viewMode = ViewMode.BASE_NAME;
 	private final Set<OntClass> _excludedClasses = EnumSet.noneOf(OntClass.class);
+	/**
+	 * While this set is empty, vertex classes are not restricted; once it has members, only those
+	 * classes are shown, apart from vertices chosen one by one.
+	 */
+	private final Set<OntClass> _activeClasses = EnumSet.noneOf(OntClass.class);
+	/**
+	 * Vertices shown or hidden whatever their class. A vertex is in at most one of these two sets.
+	 */
+	private final Set<Vertex> _shownVertices = new HashSet<Vertex>();
+	private final Set<Vertex> _hiddenVertices = new HashSet<Vertex>();
 	private final Set<OntProperty> _excludedEdges = EnumSet.noneOf(OntProperty.class);
 	/**
 	 * While this set is empty, edge types are not restricted; once it has members, only those
@@ -50,6 +64,10 @@
 	public void addExclusion(OntClass type)
 	{
 		_excludedClasses.add(type);
+		// The later call wins here too, so an earlier addActiveClass for this class is undone. If it
+		// was the only active class, the active set becomes empty and every other class is shown
+		// again, just as with edge types.
+		_activeClasses.remove(type);
 	}
 
 	@Override
@@ -70,6 +88,49 @@
 		_excludedEdges.remove(type);
 	}
 
+	/**
+	 * Narrows the graph to vertices of this class, together with every other class added the same
+	 * way. As long as no class is added, all classes that are not excluded are shown. Vertices
+	 * chosen with showVertex or hideVertex keep their own setting.
+	 */
+	public void addActiveClass(OntClass type)
+	{
+		_activeClasses.add(type);
+		// As with edge types, this later call overrides an earlier exclusion.
+		_excludedClasses.remove(type);
+	}
+
+	/**
+	 * Shows this vertex even when its class is excluded or is not among the active classes. The
+	 * vertex still has to be active itself, and an edge at it is shown only when the edge type and
+	 * the other end pass as well.
+	 */
+	public void showVertex(Vertex vertex)
+	{
+		_shownVertices.add(vertex);
+		_hiddenVertices.remove(vertex);
+	}
+
+	/**
+	 * Hides this vertex, and with it every edge that starts or ends there, whatever its class. The
+	 * other vertices of the class are not affected.
+	 */
+	public void hideVertex(Vertex vertex)
+	{
+		_hiddenVertices.add(vertex);
+		_shownVertices.remove(vertex);
+	}
+
+	/**
+	 * Drops the choice made by showVertex or hideVertex, so that the class of the vertex decides
+	 * again. Does nothing for a vertex that was never chosen.
+	 */
+	public void resetVertex(Vertex vertex)
+	{
+		_shownVertices.remove(vertex);
+		_hiddenVertices.remove(vertex);
+	}
+
 	@Override
 	public void addGraphBuilderStatus(GraphBuilderStatus status)
 	{
@@ -119,7 +180,22 @@
 		// This check is kept private so that isVisible(Edge) tests the ends with this base rule. A
 		// subclass such as GraphFilterCapability overrides isVisible(Vertex) and calls
 		// isVisible(Edge) from it, which would otherwise recurse.
-		return vertex.isActive() && !_excludedClasses.contains(vertex.getType());
+		if (!vertex.isActive())
+		{
+			// Not even showVertex brings back an inactive vertex.
+			return false;
+		}
+		// A choice for the single vertex is more specific than its class, so it is asked first.
+		if (_hiddenVertices.contains(vertex))
+		{
+			return false;
+		}
+		if (_shownVertices.contains(vertex))
+		{
+			return true;
+		}
+		return !_excludedClasses.contains(vertex.getType())
+				&& (_activeClasses.isEmpty() || _activeClasses.contains(vertex.getType()));
 	}
 
 	@Override
